The profile edit rules tests are thin where they refuse input. The email test tries only one malformed address, and the password test does not cover an over-long old password or a too-short new one. Worse, the password loop reads the latest toast without clearing it first, so a save that shows no toast could pass on a toast left by an earlier try. The signature limit is only checked for pasted text, not for typing. I want each refusal pinned to the save that caused it, and the missing cases covered.

The password test walks three rows of old, new and confirm values. For each row it fills the three boxes, clicks the title's right text through save, and compares ShadowToast.getTextOfLatestToast() with the expected message. Only after the loop does it check that the screen is not finishing. The email test does the same once, with "xiaoyun.example.com", and then checks the toast and that the screen stays open.

The weak point is that getTextOfLatestToast returns whatever toast was shown last during the test, not the one the current save raised. Suppose a later row's save shows no toast at all, because a check was dropped or the screen saved the value. The assertion then reads the previous row's toast. With the three rows as they are, the messages differ, so a stale toast would probably still fail the assertion. That is luck, though. As soon as two rows expect the same message, a save that does nothing would pass unnoticed. I want to add rows that share messages, so I have to close this gap first.

The cleanest fix is a small helper, refused, next to save. It clears the toast record with ShadowToast.reset(), saves, asserts the expected toast, and asserts the screen is not finishing. Clearing before the save means the only toast the assertion can see is one raised by this save. If the save raises none, the latest toast is null and the comparison fails. ShadowToast is already imported and its reset is a public static resetter, so no new import is needed. The helper also moves the "screen stays open" check into every try, not only after the last one. That sharpens the password test without loosening anything. I keep the trailing assertFalse after the loop too, since dropping a check is not what I'm after.

I considered resetting the toast inside the loop and leaving the assertions inline. The same three-step pattern is needed by both the email and password tests, though, and the file already factors open, save and field into helpers for that reason. A named helper also keeps the description of a refusal in one place. That description is a toast plus a screen that stays open, and it matches what the header comment says.

For email, I turn the single try into a loop over three malformed addresses, each refused with "邮箱格式不正确". The first is the existing one with no at sign. The second, "@example.com", has nothing before the at sign. The third, "xiaoyun@", has nothing after it. Any plausible format check should refuse all three. I avoid addresses like "xiaoyun@example", which some loose patterns accept, because the test should pin down clear rules, not the quirks of one regex. The existing first case stays exactly as it was, so nothing is loosened. It now also runs through a cleared toast record.

For passwords, two rows fill the gaps at the other ends of the bounds the messages name. A 19-character old password must give "原始密码为6-18位", the same toast as the 5-character one. Without the reset those two rows would be indistinguishable, and the second could pass without a refusal of its own. A 5-character new password, "54321", with a matching confirmation must give "请输入6-18位新密码", the same toast as the 19-character new one. With these two rows each length message is tested once below and once above its range. I leave the existing three rows and their order untouched and add the new rows next to the row with the same message. The comment above the array has to be rewritten to describe all five cases, or it becomes false.

I deliberately do not add rows that should succeed, such as exactly 6 or exactly 18 characters. A valid change presumably goes to the server and may finish the screen. That breaks the loop's shared screen and the final assertFalse, and what a successful password change does has to be checked before a test can rely on it.

Take an example under the present lines. The row {"12345", "654321", "654321"} shows "原始密码为6-18位" and passes. If the 19-character old password row followed it and its save showed nothing, the latest toast would still be "原始密码为6-18位" and the row would pass anyway. With refused, the record is emptied first, so that same silent save leaves the latest toast null. The assertEquals against "原始密码为6-18位" then fails, as it should.

The signature test sets 120 copies of one character in a single call and checks that 100 remain and the counter reads "100/100". That covers pasting, but the nickname test shows this screen family cares about characters typed one at a time, because a length filter sees each insert separately. A typing case for the signature is missing. I add a test that sets 98 characters, checks the counter reads "98/100", then inserts "一二三四五" one character at a time. Only the first two should fit. The box should end at 100 characters ending in "一二", and the counter should read "100/100".

One edge case is where the characters go. The nickname test inserts at getSelectionStart(), which works there because the screen opens with a value from the intent. After the text helper replaces the content, I am not sure where the cursor sits. It may well be at the start. If it were, the typed characters would land in front, and the endsWith check would fail for a reason that has nothing to do with the limit. So I insert at getText().length(), which always appends. The filter still sees each insert because insert goes through the Editable's filters exactly as typing does. The counter is probably driven by a text watcher on the same box, so it should track every accepted insert. Asserting "98/100" before typing confirms the counter format and the starting point, not just the end state.

As for what the new test expects: under the present lines no test types into the signature box at all. With the new test, 98 characters plus five typed ones leave exactly 100, "一二" at the end, and "100/100" on the counter. If the limit were only enforced on save or by trimming after the fact, that would likely show up here.

Last, the header comment describes how refusals are judged, so I add one sentence saying the toast record is cleared before each checked save. Every other sentence in it stays true. No names other code could rely on change, since everything I touch is private to this test class or a new test method. The email and password test methods keep their names.

@@ -3,7 +3,8 @@
  * logged in as InformationCompileTest sets up. open builds a screen with one string extra, the way
  * the profile passes in the current value. save clicks the title's right text, which these screens
  * use as their save button. A refused value shows a toast and leaves the screen open, while an
- * unchanged value just closes it.
+ * unchanged value just closes it. Before each checked save the toast record is cleared, so a
+ * refusal is only credited to the save that raised it.
  */
 package com.telvovex.pridenix.activity;
 
@@ -50,6 +51,18 @@
 	}
 
 	/**
+	 * Saves and checks that the save was refused with the given toast and the screen stayed open.
+	 * The toast record is cleared first, so a toast left by an earlier save cannot stand in for
+	 * this one.
+	 */
+	private static void refused(Activity screen, String toast) {
+		ShadowToast.reset();
+		save(screen);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
 	 * The nickname, signature and email screens all use the id et_changenickname for their box, so
 	 * one helper reads any of them.
 	 */
@@ -85,12 +98,31 @@
 	}
 
 	@Test
+	public void signatureTypingStopsAtHundred() {
+		ChangeIndividualityActivity screen = open(ChangeIndividualityActivity.class, "INDIVIDUALITY", "");
+		EditText box = (EditText) screen.findViewById(R.id.et_changenickname);
+		TextView counter = (TextView) screen.findViewById(R.id.tv_num);
+		// 98 characters are set, then five more are typed one at a time at the end so the limit
+		// sees each insert. Only the first two fit, and the counter follows the box to 100/100.
+		text(screen, R.id.et_changenickname, new String(new char[98]).replace('\0', '好'));
+		assertEquals("98/100", counter.getText().toString());
+		for (char c : "一二三四五".toCharArray()) {
+			box.getText().insert(box.getText().length(), String.valueOf(c));
+		}
+		assertEquals(100, field(screen).length());
+		assertTrue(field(screen).endsWith("一二"));
+		assertEquals("100/100", counter.getText().toString());
+	}
+
+	@Test
 	public void emailIsChecked() {
 		ChangeEmailActivity screen = open(ChangeEmailActivity.class, "EMAIL", "xiaoyun@example.com");
-		text(screen, R.id.et_changenickname, "xiaoyun.example.com");
-		save(screen);
-		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		// An address with no at sign, one with nothing before it and one with nothing after it are
+		// each refused with the same toast, and the screen stays open after every try.
+		for (String bad : new String[] {"xiaoyun.example.com", "@example.com", "xiaoyun@"}) {
+			text(screen, R.id.et_changenickname, bad);
+			refused(screen, "邮箱格式不正确");
+		}
 	}
 
 	@Test
@@ -111,17 +143,19 @@
 	public void passwordIsSixToEighteenAndConfirmed() {
 		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		// Each row holds the old, new and confirm passwords plus the expected toast. The cases are
-		// a 5-character old password, a 19-character new one and a confirmation that differs in
-		// its last digit.
+		// a 5-character and a 19-character old password, a 19-character and a 5-character new one,
+		// and a confirmation that differs in its last digit. Rows that share a toast only pass
+		// because each save raises its own, since the record is cleared before every save.
 		String[][] tries = {{"12345", "654321", "654321", "原始密码为6-18位"},
+				{"1234567890123456789", "654321", "654321", "原始密码为6-18位"},
 				{"123456", "1234567890123456789", "1234567890123456789", "请输入6-18位新密码"},
+				{"123456", "54321", "54321", "请输入6-18位新密码"},
 				{"123456", "654321", "654322", "新密码与确认密码不一致"}};
 		for (String[] t : tries) {
 			text(screen, R.id.change_oldpsw, t[0]);
 			text(screen, R.id.change_newpsw, t[1]);
 			text(screen, R.id.change_verifypsw, t[2]);
-			save(screen);
-			assertEquals(t[3], ShadowToast.getTextOfLatestToast());
+			refused(screen, t[3]);
 		}
 		assertFalse(screen.isFinishing());
 	}
